The settings utility can only answer one question: whether any caller type is set to automatic screening. Other code that needs to know whether any caller type uses some other screening action has no way to ask, and would have to repeat the mapping of the four stored settings itself. Make it possible to ask the same question for any screening action. The existing auto-screen check must keep its current result and log line.

Today `hasAutoScreenedCallerType` does all of its work inline. It turns each of the four settings on `RevelioSettings` (`spamSetting`, `possiblyFakedSetting`, `firstTimeSetting`, `privateSetting`) into a `CallScreeningAction` with `CallScreeningAction.fromNumber`, falling back to `NOT_SET_BY_USER` when that returns null. It does this twice: once to build the names for the info log, and again to build the list that it scans for `AUTOMATICALLY_SCREEN`. The action it looks for is fixed in the comparison inside the loop, so the only way to ask about another action is to copy the whole method.

I want to lift the two pieces of logic out of the method. A private helper resolves the four settings once, in the fixed order spam, possibly faked, first time, private, and returns them as the same `ImmutableItemList` the method builds now. A second private helper runs the existing scan over such a list for any given action. A new public method, `hasCallerTypeWithAction`, combines the two so callers can ask about any action. `hasAutoScreenedCallerType` keeps its signature: it resolves the list once, logs the names of its four entries, and then scans for `AUTOMATICALLY_SCREEN`.

I could give the existing method an extra parameter instead, but current callers pass only the settings and expect the auto-screen answer, so a second public entry point is safer. I also considered a helper that maps a single raw setting value, but the parameter type of the settings fields is probably a plain number, and it is cleaner to keep all four `fromNumber` calls in one place and never name that type. Resolving once for both logging and checking also removes the duplication, so the log and the answer can no longer drift apart.

The log line stays the same: the same format text, the same injected log site, and the names in the same order. The entries come from the resolved list, so a null from `fromNumber` still prints as `NOT_SET_BY_USER`. The scan still reads the count through `((RegularItemList) actions).length` and compares by identity, so its behaviour does not change. The loop now returns as soon as it finds a match, instead of setting a flag and breaking, which gives the same result.

One edge case matters for the new method. Asking about `NOT_SET_BY_USER` returns true whenever a setting is unset or holds a number that `fromNumber` does not recognise, because both cases resolve to that value. I say this in the javadoc so nobody is surprised. A test should pin that, plus the basic cases: all four settings at one non-screening action, and only `privateSetting` at automatic screening.

Two examples. If `spamSetting` maps to `AUTOMATICALLY_SCREEN` and the other three are unrecognised, both the old and the new code log "Spam: AUTOMATICALLY_SCREEN" followed by three `NOT_SET_BY_USER` names and return true. `hasCallerTypeWithAction` with `NOT_SET_BY_USER` also returns true for those settings. If all four settings map to `NOT_SET_BY_USER`, `hasAutoScreenedCallerType` returns false both before and after the change. The callers that use it as a mapper keep getting exactly that boolean.

@@ -13,16 +13,24 @@
     public static boolean hasAutoScreenedCallerType(RevelioSettings revelioSettings) {
         GoogleLogger.Api logBuilder = logger.atInfo()
             .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/settings/datasource/RevelioSettingsDatas", "isAnyCallerTypeSetToAutoScreening", 14, "RevelioSettingsDatas.java");
-        CallScreeningAction spamForLog = CallScreeningAction.fromNumber(revelioSettings.spamSetting);
-        String spamName = (spamForLog == null ? CallScreeningAction.NOT_SET_BY_USER : spamForLog).name();
-        CallScreeningAction possiblyFakedForLog = CallScreeningAction.fromNumber(revelioSettings.possiblyFakedSetting);
-        String possiblyFakedName = (possiblyFakedForLog == null ? CallScreeningAction.NOT_SET_BY_USER : possiblyFakedForLog).name();
-        CallScreeningAction firstTimeForLog = CallScreeningAction.fromNumber(revelioSettings.firstTimeSetting);
-        String firstTimeName = (firstTimeForLog == null ? CallScreeningAction.NOT_SET_BY_USER : firstTimeForLog).name();
-        CallScreeningAction privateForLog = CallScreeningAction.fromNumber(revelioSettings.privateSetting);
-        logBuilder.log("Spam: %s, Possibly faked numbers: %s, First time callers: %s, Private or hidden: %s", spamName, possiblyFakedName, firstTimeName,
-                (privateForLog == null ? CallScreeningAction.NOT_SET_BY_USER : privateForLog).name());
+        List actions = resolveCallerTypeActions(revelioSettings);
+        logBuilder.log("Spam: %s, Possibly faked numbers: %s, First time callers: %s, Private or hidden: %s",
+                ((CallScreeningAction) actions.get(0)).name(), ((CallScreeningAction) actions.get(1)).name(),
+                ((CallScreeningAction) actions.get(2)).name(), ((CallScreeningAction) actions.get(3)).name());
+        return containsAction(actions, CallScreeningAction.AUTOMATICALLY_SCREEN);
+    }
 
+    /**
+     * Returns {@code true} if any caller type (spam, possibly faked numbers, first time callers or
+     * private or hidden numbers) is set to {@code action}. A caller type whose setting is not
+     * recognised counts as {@link CallScreeningAction#NOT_SET_BY_USER}.
+     */
+    public static boolean hasCallerTypeWithAction(RevelioSettings revelioSettings, CallScreeningAction action) {
+        return containsAction(resolveCallerTypeActions(revelioSettings), action);
+    }
+
+    /** Returns the action of each caller type, in the order spam, possibly faked, first time, private. */
+    private static List resolveCallerTypeActions(RevelioSettings revelioSettings) {
         CallScreeningAction spamValue = CallScreeningAction.fromNumber(revelioSettings.spamSetting);
         CallScreeningAction spamAction = spamValue == null ? CallScreeningAction.NOT_SET_BY_USER : spamValue;
         CallScreeningAction possiblyFakedValue = CallScreeningAction.fromNumber(revelioSettings.possiblyFakedSetting);
@@ -30,19 +38,20 @@
         CallScreeningAction firstTimeValue = CallScreeningAction.fromNumber(revelioSettings.firstTimeSetting);
         CallScreeningAction firstTimeAction = firstTimeValue == null ? CallScreeningAction.NOT_SET_BY_USER : firstTimeValue;
         CallScreeningAction privateValue = CallScreeningAction.fromNumber(revelioSettings.privateSetting);
-        List actions = ImmutableItemList.of(spamAction, possiblyFakedAction, firstTimeAction,
+        return ImmutableItemList.of(spamAction, possiblyFakedAction, firstTimeAction,
                 privateValue == null ? CallScreeningAction.NOT_SET_BY_USER : privateValue);
+    }
+
+    private static boolean containsAction(List actions, CallScreeningAction action) {
         int count = ((RegularItemList) actions).length;
-        boolean found = false;
         int i = 0;
         while (i < count) {
             CallScreeningAction callScreeningAction = (CallScreeningAction) actions.get(i);
             i++;
-            if (callScreeningAction == CallScreeningAction.AUTOMATICALLY_SCREEN) {
-                found = true;
-                break;
+            if (callScreeningAction == action) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 }
